Users can only step through the display currencies in a fixed cycle, so reaching the one they want can mean passing through another first. Screens should be able to offer the available currencies and go straight to the chosen one. Choosing the current currency should do nothing, and stepping must keep working as today.

The currencies a user can reach live in `currencyList`, a local value inside `switchCurrency`. The function finds the current currency in that list and always moves to the next entry, so a caller has no say in the target. With HKD current, `pos` is 0 and the target is USD; a user who wants CNH has to call it again, when `pos` is 1 and the target becomes CNH. The first switch is wasted, and since the code after the log line probably stores the target and requests the account data again, it also costs a needless load.

I move the list to a public `currencyOptions` property in the same order, HKD, USD, CNH, and add `selectCurrency`, which takes the target directly. `switchCurrency` keeps only the calculation of the next entry and hands it over, so both paths share one way of applying a currency. Giving `switchCurrency` an optional target would also work, but one function would then mean both "next" and "this one". A picker also needs the list itself, and reading it from the view model avoids a second copy that could drift from the cycle.

`selectCurrency` returns early in two cases. If the target is already current, there is nothing to switch, and reloading is a separate matter for the caller. If the target is not in `currencyOptions`, it is ignored, so the picker and the cycle accept the same set. Neither check can stop `switchCurrency`: its target always comes from the list, and it always differs from the current currency. A current currency outside the list still gives index -1 and therefore HKD.

`TradeAggregateFragment` calls `switchCurrency()` without arguments, and that call stays valid. From CNH, `pos` is 2 and (2 + 1) % 3 is 0, so it still goes to HKD. From HKD, `selectCurrency(TradeCurrency.CNH)` now goes to CNH in one call. Tests should pin the full cycle, the direct jump from HKD to CNH, and that selecting the current currency leaves the state alone and starts no request.

@@ -99,6 +99,11 @@
     val flagLiveData: ExternalLiveData<Boolean>
         get() = TradeGlobalState.assetsHideLiveData
 
+    /**
+     * Currencies the user can choose from, in the order switchCurrency steps through them.
+     */
+    val currencyOptions: List<TradeCurrency> = listOf(TradeCurrency.HKD, TradeCurrency.USD, TradeCurrency.CNH)
+
     init {
         // Each account emission wraps a freshly built list in a new LiveData; the hide flag is
         // read at emission time, not when it is toggled.
@@ -303,11 +308,16 @@
      * target becomes (−1+1)%3 = 0, HKD.
      */
     fun switchCurrency() {
-        val currencyList = listOf(TradeCurrency.HKD, TradeCurrency.USD, TradeCurrency.CNH)
-        val currentCurrency = TradeGlobalState.getCurrentCurrency()
-        val pos = currencyList.indexOf(currentCurrency)
-        val targetPos = (pos + 1) % currencyList.size
-        val targetCurrency = currencyList[targetPos]
+        val pos = currencyOptions.indexOf(TradeGlobalState.getCurrentCurrency())
+        selectCurrency(currencyOptions[(pos + 1) % currencyOptions.size])
+    }
+
+    /**
+     * Goes straight to the given currency. Does nothing if it is already current or is not one of
+     * currencyOptions.
+     */
+    fun selectCurrency(targetCurrency: TradeCurrency) {
+        if (targetCurrency !in currencyOptions || targetCurrency == TradeGlobalState.getCurrentCurrency()) return
 
         Logs.info("switch currency to ${targetCurrency.currencyStr}")
 
